Push notifications for system messages are handled only halfway on this screen. A push that arrives while the screen is already open never shows up in the list. A pull-down refresh throws away any pushed message that the server has not returned yet. And once the server's page does include the pushed message, it can appear twice. A pushed message should join the top of the list whether it opens the screen or arrives later. It should survive a refresh, and it should be listed only once, with the server's copy taking its place when it arrives.

Today the only place a push is turned into a row is the block at the end of onCreate. It checks that the intent's action is "push", builds a MessageEntity from the content, createtime, title and id extras, and appends it to list. setData has already been started by then, but its reply comes back through a callback, so list is still empty and the entry lands at index 0. The adapter is then notified. The comment above that block says it plainly: an intent delivered later through onNewIntent does not add an entry. onNewIntent only calls setIntent, so getIntent in onResume sees the new extras, but nothing turns them into a row.

There are two more gaps. onHeaderRefresh calls list.clear() and reloads page 1, and the field comment admits that this drops the push entry. In onResponse, each row of the fetched page is appended to list without looking at what is already there. So if page 1 contains the message that was just pushed, which is likely because the push is the newest message, the screen shows it once from the push and once from the server. For example, suppose a push with id 57 opens the screen and page 1 comes back with 20 rows, the first of which has id 57. The list then holds 21 rows and two of them are the same message.

What I want is one rule that covers every way a push reaches this activity. Every push intent, whether it creates the activity or arrives through onNewIntent, puts its message at the head of the list unless a row with that id is already there. A pushed message that the server has not returned yet is remembered separately, so a header refresh can put it back. When a fetched page carries the same id, the server row wins and the pushed copy goes away.

To make this work I keep a second list, pushList, holding only the entries that came from push intents and have not yet been matched by a fetched row. Every entry in pushList is also in list, at the head, newest first. I considered marking the pushed entries inside list instead. MessageEntity is a model shared with other code, and a parallel list keeps the bookkeeping inside this activity. It also makes the header refresh trivial: clear list, then addAll(pushList).

The push parsing moves out of onCreate into one private method that both onCreate and onNewIntent call. It returns whether it actually added a row, so onNewIntent can scroll to the top only when something new appeared. The method ignores intents whose action is not "push", exactly as the old if did. It builds the entity with the same four setters in the same way. Then it checks for an existing row with the same id before inserting at index 0 of both lists and notifying the adapter.

Inserting at index 0 rather than appending is what makes a late push show up at the top, above rows already loaded. In onCreate the list is still empty, so add(0, …) produces exactly what add did before: one row at index 0. The id still goes through Integer.valueOf on the "id" extra. A missing or non-numeric id throws just as it does today, and the comment now says this applies to onNewIntent as well as onCreate. Silently dropping such intents would be a separate decision about the push payload, and I leave it alone.

Comparing ids needs some care. The code only ever calls setId with an Integer, and I don't want to depend on whether getId hands back an int or an Integer. A boxed Integer compared with == would break above the small-value cache, and unboxing a null would throw. So the helper compares String.valueOf of both ids. That gives the same answer for int and Integer, and it treats two null ids as equal without throwing. The helper returns the index of the first match in a given list, or -1, and both the dedup check and the reconciliation use it.

Reconciliation happens in onResponse, just before the page is appended. For each fetched row I look up its id in pushList. On a match I remove that entry from pushList and remove the same object from list. list.remove(Object) finds it because it is the very instance that was inserted. currentPosition is then computed from list.size() after these removals. Otherwise it would point one row past the last row before the new page for every push that was folded away. The existing comment's example of 21 rows giving 20 still holds, but only when the push entry is not on that page, so I tighten its wording.

Take the id 57 case again under the new code. The push inserts row 57 at index 0 and records it in pushList. Page 1 arrives with 57 among its 20 rows, so the pushed copy is removed from both lists, currentPosition becomes -1 as it would for any first page into an empty list, and the list ends with 20 rows, each listed once. Now take a push with id 90 that arrives through onNewIntent while 20 rows are loaded and none of them has id 90. The list becomes 21 rows with 90 on top, and the view scrolls to position 0. A pull-down refresh then clears list, puts 90 back from pushList and fetches page 1. If page 1 now includes 90, the push copy is dropped. If not, it stays on top.

There are a few edge cases. A notification tapped twice with the same id finds the row already in list, so nothing is added and nothing scrolls. A push for an id that is already loaded from the server, rather than pushed, is skipped for the same reason, and it never enters pushList. A pushed message that is really an older one, sitting on page 3, stays at the top until page 3 loads, then leaves the head and appears in its page position. onNewIntent can fire while a fetch is in flight; the lists are only touched on the main thread, so the reply simply reconciles against whatever pushList holds when it arrives.

The header refresh still does not notify the adapter between clearing and re-fetching, the same as before. The pushed rows are back in list before the reply, and the adapter built in onResponse picks them up. AppConfig.messageEntityList is still overwritten with the fetched page alone, with no push entries mixed in, so whatever reads it elsewhere sees the same data as today. The two callers start the activity with plain intents or with the push action, and both keep working. The plain one adds nothing, and the push one produces the same first row as before.

Several comments have to follow. The file's header comment should describe push handling from both entry points, the dedup, and survival across refresh. The field comment on list should stop saying that a refresh drops the push entry. The onCreate remark that onNewIntent adds nothing has to go. onNewIntent gets a short note that a push there joins the list and scrolls up.

A test should pin down several things. A push intent passed to onNewIntent adds exactly one row at position 0. Delivering it twice leaves one row. After a header refresh whose page omits that id, the pushed row is still first. A page that includes the pushed id leaves no duplicate and an empty pushList. The scroll position after page 2 still lands on the last row of page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's type 1 messages from getMsgList.ashx in a paged pull-to-refresh list, and opens
- * ActivityMessageSystem with the tapped row's title, time and content. When the activity is
- * started with the action push, the message carried in the intent extras is added to the list
- * straight away. Each successful reply also replaces the static AppConfig.messageEntityList with
+ * ActivityMessageSystem with the tapped row's title, time and content. An intent with the action
+ * push, whether it starts the activity or reaches it later through onNewIntent, puts the message
+ * carried in its extras at the head of the list straight away, unless a row with the same id is
+ * already listed. Pushed entries survive a header refresh until a fetched page carries their id,
+ * and the fetched row then takes their place. Each successful reply also replaces the static
+ * AppConfig.messageEntityList with
  * that page's rows. The activity registers with EventBus on create and unregisters on destroy, and
  * onNewIntent stores the newest intent for later getIntent calls.
  */
@@ -50,10 +53,16 @@
 
     private MessageSystemAdapter<List<MessageEntity>> adapter;
     /**
-     * One list shared by the adapters, the push entry and every loaded page; a header refresh
-     * clears all of it, including the push entry.
+     * One list shared by the adapters, the push entries and every loaded page. A header refresh
+     * clears the loaded pages but puts back the push entries still held in pushList.
      */
     private List<MessageEntity> list = new ArrayList<>();
+    /**
+     * Entries that arrived through a push intent and have not yet come back from the server,
+     * newest first. Each one is also at the head of list until a fetched page carries a row with
+     * the same id, which then takes its place.
+     */
+    private List<MessageEntity> pushList = new ArrayList<>();
     private ListView lv_message_system_list;
     private int currentPage = 1;//当前页数
     //刷新之后的位置
@@ -76,20 +85,48 @@
                 list, list.size());
         lv_message_system_list.setAdapter(adapter);
         //推送获取数据
+        addPushMessage(getIntent());
+    }
+
+    /**
+     * Puts the message carried by a push intent at the head of the list. Intents whose action is
+     * not push are ignored, and so is a push whose id is already listed, so the same notification
+     * delivered twice shows only once.
+     *
+     * @return true when a new entry was added
+     */
+    private boolean addPushMessage(Intent intent) {
+        if (!"push".equals(intent.getAction())) {
+            return false;
+        }
         MessageEntity entity = new MessageEntity();
-        Intent intent = getIntent();
-        // Push data is read only here in onCreate; an intent delivered later through onNewIntent
-        // does not add an entry.
-        if ("push".equals(intent.getAction())) {
-            entity.setContent(intent.getStringExtra("content"));
-            entity.setCreatetime(intent.getStringExtra("createtime"));
-            entity.setTitle(intent.getStringExtra("title"));
-            // The id extra must hold a decimal integer string; a missing or non-numeric value
-            // makes Integer.valueOf throw, and onCreate fails.
-            entity.setId(Integer.valueOf(intent.getStringExtra("id")));
-            list.add(entity);
-            adapter.notifyDataSetChanged();
-        }
+        entity.setContent(intent.getStringExtra("content"));
+        entity.setCreatetime(intent.getStringExtra("createtime"));
+        entity.setTitle(intent.getStringExtra("title"));
+        // The id extra must hold a decimal integer string; a missing or non-numeric value
+        // makes Integer.valueOf throw, in onCreate and onNewIntent alike.
+        entity.setId(Integer.valueOf(intent.getStringExtra("id")));
+        if (indexOfId(list, entity) >= 0) {
+            return false;
+        }
+        pushList.add(0, entity);
+        list.add(0, entity);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position in rows of the first entry whose id equals that of entity, or -1 when there is
+     * none. Ids are compared by their text so that boxed and null ids compare safely.
+     */
+    private int indexOfId(List<MessageEntity> rows, MessageEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData() {
@@ -107,16 +144,26 @@
                                     // whole list.
                                     AppConfig.messageEntityList = result.getData();
                                     if (result.getData().size() > 0) {
+                                        List<MessageEntity> listtemp = result.getData();
+                                        // A fetched row with the id of a push entry replaces it:
+                                        // the push copy leaves both lists before the page is
+                                        // appended, so the message is not listed twice.
+                                        for (int i = 0; i < listtemp.size(); i++) {
+                                            int pushIndex = indexOfId(pushList, listtemp.get(i));
+                                            if (pushIndex >= 0) {
+                                                list.remove(pushList.remove(pushIndex));
+                                            }
+                                        }
 
                                         if (list == null) {
                                             currentPosition = 0;
                                         } else {
                                             // Last row before appending. For example, with 21 rows
-                                            // (a push entry plus page 1) it is 20, and after page
-                                            // 2 arrives the list scrolls to that row.
+                                            // (a push entry not on this page plus page 1) it is
+                                            // 20, and after page 2 arrives the list scrolls to
+                                            // that row.
                                             currentPosition = list.size() - 1;
                                         }
-                                        List<MessageEntity> listtemp = result.getData();
 
                                         for (int i = 0; i < listtemp.size(); i++) {
                                             list.add(listtemp.get(i));
@@ -186,8 +233,9 @@
             @Override
             public void run() {
                 mPullToRefreshView.onHeaderRefreshComplete("");
-                //清空所有
+                //清空所有，保留尚未同步的推送消息
                 list.clear();
+                list.addAll(pushList);
                 currentPage = 1;
                 setData();
             }
@@ -229,6 +277,11 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
+        // A push that arrives while the activity is already open joins the head of the list at
+        // once, and the list scrolls up to show it.
+        if (addPushMessage(intent)) {
+            lv_message_system_list.setSelection(0);
+        }
     }
 
 
